Opening the notification settings screen can crash the app. On some devices the settings page that the app asks for does not exist or is not exported, and the resulting exception goes straight up to whoever called the helper. The enabled-check also has a flaw on Android versions before 7.0: if the reflective AppOps lookup fails for any reason, it reports notifications as disabled. That makes the app keep asking the user to turn on something that is probably already on. The helper should always land the user on a usable settings screen without crashing, and should give a sensible answer when the reflective check fails.

The helper has two jobs. `openNotificationSettings` builds an Intent and calls `context.startActivity(intent)` once. The Intent depends on the device model and the API level: an app-details style intent with a package Uri for the matching model, a notification-settings action with package and uid extras on 8.0 and above and on 5.1 to 7.1, and another package-Uri intent otherwise. `areNotificationsEnabled2` treats anything below KITKAT as enabled. Below N it asks AppOpsManager through reflection, and above that it delegates to `NotificationManagerCompat`.

The first weakness is the single, unguarded `startActivity`. Manufacturers routinely remove, rename or unexport settings activities. If the target is missing, the call throws `ActivityNotFoundException`. If it exists but is not exported to other apps, the call throws `SecurityException`. Nothing in the method catches either one, so a user tapping a "turn on notifications" button gets a crash instead of a settings screen. A helper whose whole purpose is to get the user to a settings page should degrade to the closest page that does exist.

The second weakness is in the pre-N branch. Every reflective step can fail: `Class.forName`, `getMethod` with the `opMethodName` signature, `getDeclaredField` for `opFieldName`, the field read, and the invoke. All of these failures fall into `catch (Exception e)`, which prints the trace, and then the code sets `result = false`. "I could not find out" is reported as "notifications are off". A caller that prompts when this returns false will therefore prompt forever on any ROM where the hidden API differs, even though notifications are probably enabled there.

For the launch, I want an ordered set of attempts. First the intent the method already builds. If that cannot be started, the standard application details page for this package. If even that fails, the top-level system settings screen. I put the launch into a small private method that returns whether the start succeeded and catches `ActivityNotFoundException` and `SecurityException`, printing the trace the same way the file already handles failures. The fallback intents use the platform constants `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_SETTINGS`, plus a plain `Uri.fromParts` with the package scheme. Both actions have existed for far longer than any API level this class branches on, so they are the safest last resorts. `FLAG_ACTIVITY_NEW_TASK` has to be on each fallback intent as well, because the context may not be an Activity. That is also why the primary intent carries the flag.

I considered reusing the intent built in the "其他" branch or in the device-model branch as the fallback. The code suggests it, since those branches already set a package Uri. I don't want the fallback to depend on what those encoded values turn out to be, though. Reusing them would also mean pulling the branch out of its if/else chain. Building the fallback from documented platform constants keeps the original selection logic exactly as it is and makes the fallback's meaning obvious. The cost is that on a device whose primary intent was already the details page, a failed first attempt leads to a second attempt at the same page. That attempt fails cheaply and moves on to the general settings screen, which is acceptable.

I also considered checking ahead of time with `resolveActivity` instead of catching exceptions. That does not cover the unexported-activity case, which only shows up as a `SecurityException` at start time. It also adds package-visibility concerns on newer Android versions. Catching at the call site is the more reliable signal.

For the enabled-check, when reflection fails I hand the decision to `NotificationManagerCompat.from(context).areNotificationsEnabled()` instead of returning false. The class already uses that call for N and above. On KITKAT through M, the compat library does its own guarded AppOps lookup and falls back to reporting enabled when it cannot tell. That is the conservative answer for a "should we nag the user" question. The successful reflective path stays untouched, so devices where the lookup works get exactly the value they get today.

Two examples. On a 9.0 device whose ROM lacks the notification-settings activity, the current code throws `ActivityNotFoundException` out of `openNotificationSettings`. With the change, the first attempt returns false, the application details page for the package opens, and the method returns normally. On a 5.1 device where `getDeclaredField(opFieldName)` throws `NoSuchFieldException`, the current code returns false. With the change, it returns whatever the compat check reports, which is probably true for an app that never had notifications turned off.

Callers will notice that `openNotificationSettings` no longer throws for a missing or unexported target. It now swallows those two exceptions after trying the fallbacks. If every attempt fails, the method simply returns without opening anything. That is the intended difference, and I know of no callers that depend on catching those exceptions. The timing check after the launch runs exactly as before, whichever attempt succeeds.

Other things that have to change: two imports (`ActivityNotFoundException` and `android.provider.Settings`), the javadoc of `openNotificationSettings` so it mentions the fallback, and the comment above the pre-N branch so it no longer implies that a reflection failure means disabled. The new comments are in Chinese to match the file.

A test should pin down several cases. With a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, the second intent must carry the application-details action, a package Uri with the context's package name, and the new-task flag. When both the first and second intents throw, a third start with the general settings action must follow, and the method must not throw. A `SecurityException` on the first start must trigger the same fallback. For the enabled-check on a pre-N configuration with failing reflection, the result must equal the compat answer rather than a hard-coded false.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +35,8 @@
      * 打开通知权限设
      * <p>
      * 置页面
+     * <p>
+     * 若目标页面不存在或无法打开，依次退回到应用详情页和系统设置首页，不会抛出异常
      *
      * @param context 上下文对象
      */
@@ -58,7 +62,16 @@
                 intent.setData(Uri.fromParts(StringCodec.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             }
         }
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            // 部分 ROM 未提供对应的通知设置页，退回到应用详情页
+            Intent detailsIntent = buildAppDetailsIntent(context);
+            if (!tryStartActivity(context, detailsIntent)) {
+                // 应用详情页也无法打开时，最后尝试系统设置首页
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                tryStartActivity(context, settingsIntent);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360836L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +99,7 @@
             return result;
         }
 
-        // 7.0 以下通过反射查询 AppOps
+        // 7.0 以下通过反射查询 AppOps，反射失败时交由 NotificationManagerCompat 判断
         if (currentApiVersion < Build.VERSION_CODES.N) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -111,7 +124,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result = false;
+            // 反射失败并不代表通知已关闭，避免误判导致反复引导用户开启
+            result = NotificationManagerCompat.from(context).areNotificationsEnabled();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709623360836L) {
                 System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +140,38 @@
         return result;
     }
 
+    /**
+     * 构建应用详情设置页的 Intent，作为通知设置页无法打开时的兜底
+     *
+     * @param context 上下文对象
+     * @return 应用详情设置页的 Intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面，目标页面不存在或未导出时返回 false 而不是抛出异常
+     *
+     * @param context 上下文对象
+     * @param intent  要启动的 Intent
+     * @return 是否启动成功
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isMatchingDeviceModel() {
         long startTime = System.currentTimeMillis();
         boolean result = StringCodec.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
